PaymentDate can be shared between threads, but only setting the date is protected. A concurrent reader can get display text whose Today or Tomorrow suffix belongs to a different date, and two simultaneous calls to updateToToday can push a date past the cutoff two days ahead instead of one. A single updateToToday call that runs across midnight can also leave the date on the day that just ended. Each property read or update should work from one stored date and one idea of the current time. Single-threaded results, label texts and the parcel format must stay the same.

The date setter holds the instance lock while it assigns paymentCalendar and then, for a date that is today, possibly adds a day. The comment above it says openly that the getter and the other members read the calendar without that lock. A lock that only one side takes keeps two setters apart and does nothing for anyone else, so the protection the annotation suggests mostly does not exist.

The clearest failure is in updateToToday, which changes the calendar without the lock. Suppose today is 5 March, the stored date is 5 March and DateUtils.isPastCutoff reports true. Two threads call updateToToday together, both find isToday true, and both run the add on DAY_OF_MONTH. The stored date becomes 7 March, although the rule is meant to move it to 6 March. If the whole method holds the lock, the second caller finds 6 March, which is neither an earlier day nor today, and leaves it alone.

displayText has a related problem on the reading side. It formats paymentCalendar.time and then asks dayLabel, which goes back to the calendar. With 20 March stored and today still 5 March, another thread can set the date to 6 March between those two steps. The result is the text for 20 March followed by " - Tomorrow". A reader can also catch the setter halfway, after it has stored today but before it has moved the date to tomorrow. Calendar is a mutable object and not safe for concurrent use, so even one comparison of YEAR and DAY_OF_YEAR can mix fields from two dates.

The second weakness is the clock, and it needs no second thread. updateToToday takes one reading for DateUtils.isEarlierDay, and then isToday takes another through its own Calendar.getInstance. Say 5 March is stored, the cutoff has passed, and the call starts at 23:59:59.999 on 5 March. The first check sees 5 March and says the date is not earlier. Midnight passes, isToday compares against 6 March and returns false, and neither branch runs. The date stays on 5 March, which is now yesterday. With one reading shared by both checks, the date counts as today, and if isPastCutoff reports true it moves to 6 March.

dayLabel also reads the clock twice, once through isTomorrow and once through isToday. Going through the cases, I find that this is harmless today: because tomorrow is asked first, every midnight crossing gives a label that was right at one of the two readings. That safety depends entirely on the order of the branches, though, and nothing in the code says so. Giving dayLabel a single reading makes the order irrelevant and puts it under the same rule as updateToToday.

So I want one rule for the class: a public member that uses the calendar holds the instance lock for its whole body and reads the clock at most once. The lock part is a matter of @get:Synchronized on the properties and @Synchronized on updateToToday and writeToParcel. JVM monitors are reentrant, so displayText can call the dayLabel getter while it already holds the lock, and the label then describes the same date that was just formatted.

For the clock part, the day comparison has to accept the current time as an argument. I put it in a private helper, isDaysAhead, which takes now and a number of days; isToday becomes the case of 0 and isTomorrow the case of 1. The helper must work on a clone of now, because add changes the calendar it is called on. dayLabel asks for 1 first and then 0 with the same object, so without the clone the second question would be about tomorrow again and " - Today" would never appear.

The cutoff rule is written out twice at present, in the setter and in updateToToday. I move it into moveToTomorrowIfPastCutoff, which both call with their own single reading. updateToToday then gets simpler: if the stored date is on an earlier day, it is reset to now, and in every case the cutoff rule follows. That covers the same situations as the two branches do. An earlier date becomes now and may move to tomorrow, a date that is today moves only past the cutoff, and a later date fails the day comparison and stays where it is.

Adding the annotations alone would be the smallest answer, but it would leave the midnight gap open, since a lock does not stop the clock. Replacing the calendar with an immutable value in a volatile field would make plain reads safe, but updateToToday would still be a check followed by a write and would still need a lock. DateUtils.isPastCutoff is also handed a Calendar. I keep the instance itself as the lock because the setter already uses it, and a separate lock object would silently drop any exclusion that outside code gets from synchronizing on the same object.

There is a cost in that displayText now calls DateFormatter while holding the lock. The setter already calls DateUtils under it, so this is not a new kind of risk, but it is worth checking that DateFormatter does not wait on another thread that needs the same PaymentDate. A caller who reads isToday and then date still makes two separate calls, and another thread can get in between them. Only a single member gives a consistent answer.

A payment details class holds a PaymentDate in a public final field, dueDateCalculator, and calls updateToToday on it. Names, types and signatures stay as they are for it and for Kotlin callers. writeToParcel still writes one long from timeInMillis, so existing parcels read back the same way. The year end needs no special handling either: on 31 December, adding one day to the copy gives 1 January of the next year, and YEAR and DAY_OF_YEAR are compared together.

Tests should pin down the single-threaded behaviour first: the three labels for today, tomorrow and a date further away, and updateToToday for an earlier date, today and a later date, on both sides of the cutoff. A concurrent test can start many threads on updateToToday with today's date stored and check that the date never goes beyond tomorrow. Another can switch the date between two values and check that displayText only ever returns one of the two matching texts. The midnight case is hard to force because the clock comes from Calendar.getInstance, so it rests on each member visibly taking a single reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment date in a Calendar and moves a date set for today forward one day when
  * DateUtils.isPastCutoff reports true. It derives display text with a Today or Tomorrow suffix and
- * checks the date against the current day. It parcels as a single millisecond long.
+ * checks the date against the current day. It parcels as a single millisecond long. Each public
+ * member that uses the calendar holds the instance lock and reads the clock at most once.
  */
 package com.obrito.plugin
 
@@ -12,19 +13,18 @@
 
 class PaymentDate : Parcelable {
     /**
-     * Only the setter is synchronized; the getter and the other members read the calendar without
-     * the lock.
+     * Getter and setter share the instance lock with the other members, so a reader never sees a
+     * date that the cutoff rule has yet to be applied to.
      */
+    @get:Synchronized
     @set:Synchronized
     var date: Date
         get() = paymentCalendar.time
         set(value) {
             paymentCalendar.time = value
-            // When DateUtils.isPastCutoff reports true for a date set to today, tomorrow is stored
-            // instead, so displayText then ends in " - Tomorrow".
-            if (isToday && DateUtils.isPastCutoff(paymentCalendar)) {
-                paymentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // A date set to today can be stored as tomorrow, so displayText then ends in
+            // " - Tomorrow".
+            moveToTomorrowIfPastCutoff(Calendar.getInstance())
         }
 
     /**
@@ -33,19 +33,19 @@
      */
     private val paymentCalendar = Calendar.getInstance()
 
+    // The lock is held across both parts, so the label always belongs to the formatted date.
+    @get:Synchronized
     val displayText: CharSequence
         get() = (DateFormatter.format(paymentCalendar.time).toString() + dayLabel)
 
+    @get:Synchronized
     val dayLabel: CharSequence
-        get() = when {
-            isTomorrow -> {
-                " - Tomorrow"
-            }
-            isToday -> {
-                " - Today"
-            }
-            else -> {
-                ""
+        get() {
+            val now = Calendar.getInstance()
+            return when {
+                isDaysAhead(now, 1) -> " - Tomorrow"
+                isDaysAhead(now, 0) -> " - Today"
+                else -> ""
             }
         }
 
@@ -53,6 +53,7 @@
      * True unless DateUtils.isEarlierDay reports the stored date as earlier than the current
      * moment.
      */
+    @get:Synchronized
     val isNotInPast: Boolean
         get() = !DateUtils.isEarlierDay(paymentCalendar.time, Date(System.currentTimeMillis()))
 
@@ -68,37 +69,26 @@
     constructor(parcel: Parcel) : this(Date(parcel.readLong()))
 
 
+    @get:Synchronized
     val isToday: Boolean
-        get() {
-            val cal = Calendar.getInstance()
-            // Compares only year and day of year, so the time of day is ignored.
-            return cal[Calendar.YEAR] == paymentCalendar[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == paymentCalendar[Calendar.DAY_OF_YEAR]
+        get() = isDaysAhead(Calendar.getInstance(), 0)
+
+    @get:Synchronized
+    val isTomorrow: Boolean
+        get() = isDaysAhead(Calendar.getInstance(), 1)
+
+    @Synchronized
+    fun updateToToday() {
+        val now = Calendar.getInstance()
+        // A date on an earlier day is reset to now. The cutoff rule then applies to any date that
+        // is today, including one just reset. Later dates stay as they are.
+        if (DateUtils.isEarlierDay(paymentCalendar.time, now.time)) {
+            paymentCalendar.time = now.time
         }
-
-    val isTomorrow: Boolean
-        get() {
-            val cal = Calendar.getInstance()
-            // Adding to DAY_OF_MONTH rolls over month and year ends, e.g. Dec 31 becomes Jan 1 of
-            // the next year.
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            return cal[Calendar.YEAR] == paymentCalendar[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == paymentCalendar[Calendar.DAY_OF_YEAR]
-        }
-
-    fun updateToToday() {
-        val today = Calendar.getInstance()
-        when {
-            // A date on an earlier day is reset to now through the setter, which can also push it
-            // to tomorrow. A date that is already today is moved only when past the cutoff. Later
-            // dates stay as they are.
-            DateUtils.isEarlierDay(paymentCalendar.time, today.time) -> {
-                date = today.time
-            }
-            isToday && DateUtils.isPastCutoff(paymentCalendar) -> {
-                paymentCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        moveToTomorrowIfPastCutoff(now)
     }
 
+    @Synchronized
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the instant is written; the time zone and other calendar settings come from
         // Calendar.getInstance when the object is read back.
@@ -106,6 +96,24 @@
     }
 
     override fun describeContents() = 0
+
+    /** Applies the cutoff rule to a stored date on the same day as now. Callers hold the lock. */
+    private fun moveToTomorrowIfPastCutoff(now: Calendar) {
+        if (isDaysAhead(now, 0) && DateUtils.isPastCutoff(paymentCalendar)) {
+            paymentCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** True when the stored date is the given number of days after now. Callers hold the lock. */
+    private fun isDaysAhead(now: Calendar, days: Int): Boolean {
+        // add changes the calendar it is called on, so now is copied to stay usable for the caller.
+        val day = now.clone() as Calendar
+        // Adding to DAY_OF_MONTH rolls over month and year ends, e.g. Dec 31 becomes Jan 1 of
+        // the next year.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // Compares only year and day of year, so the time of day is ignored.
+        return day[Calendar.YEAR] == paymentCalendar[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == paymentCalendar[Calendar.DAY_OF_YEAR]
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentDate> {
         override fun createFromParcel(parcel: Parcel): PaymentDate {
